Sending a photo, as a new profile picture or in the chat, runs under the same short socket time limits as every small request. On a slow mobile link the app can give up while the picture is still on its way, and the user sees a failure for an upload that may well arrive.

Photo uploads should tolerate about half a minute of stalled sending and a minute of server silence before failing. A truly dead photo upload may therefore take longer to report its error. All other requests must keep failing as quickly as they do today.

The client behind WebService is assembled in the companion's invoke from a plain OkHttpClient.Builder() to which interceptors are added. Those lines set no time limits, so OkHttp's defaults apply: 10 seconds for connecting, 10 seconds for each socket read and 10 seconds for each socket write. Nothing on the two photo methods, updateProfilePic and sendPhotoMsg, asks for anything different.

For a request with a few form fields, 10 seconds is generous. For a picture it is not, and the reason is easy to miss. The read limit does not start when the server has received everything; it starts when OkHttp has handed the last bytes to the socket and begins waiting for the reply. The operating system may still hold a large part of the photo in its send buffer at that point, so the read limit partly pays for the upload itself.

Take a photo of 2,000,000 bytes on a link that carries 100,000 bytes per second. The transfer needs 20 seconds. If the send buffer accepts the whole body quickly, OkHttp then waits about 20 seconds for the first byte of the response, and the present read limit of 10,000 milliseconds ends the call with a SocketTimeoutException roughly halfway through. The write limit matters in the opposite case, when the buffer is full and one write stalls because the link has dropped to almost nothing.

The failure is awkward for the user as well as slow. The server may finish storing a picture the app has already reported as failed, and in the chat a second attempt then probably shows the same photo twice. A longer wait cannot remove that uncertainty, because any limit can expire at the wrong moment, but it makes the case far rarer on links that are slow yet working.

The simplest remedy would be to raise the read and write limits on the builder. I reject it because the client serves every endpoint. BasketRepository, for example, calls criticalUpdate through the same service, and a check of that sort should not sit for a minute on a dead connection just because photos need the time. The longer wait has to belong to the individual call.

A second OkHttpClient for uploads would separate the limits, but invoke returns one WebService built on one client. I would have to split the interface or route between two Retrofit instances, and WebServiceBinding constructs the service with exactly two interceptor arguments. Keeping that signature and a single client is much less disruptive.

An interceptor could also recognise uploads by path. That would repeat strings such as customers/edit-photo far from the methods that own them, and it handles chats badly: I expect that path to serve plain messages and reads too, so the path alone would not say whether a photo is involved. A mistyped or renamed path would silently fall back to the short limits.

So I let the method declare its own limits, in the same style as the Retrofit annotations already on it. A CallTimeouts annotation carries writeSeconds and readSeconds, and both photo methods take it with shared constants of 30 and 60. Retrofit ignores method annotations it does not know, but it attaches an Invocation tag to every request, and that tag gives access to the interface method. Suspend functions already require a Retrofit version newer than the one that introduced the tag, so no dependency has to move.

CallTimeoutsInterceptor reads the tag and looks for the annotation. When either is missing it proceeds with the chain and request it was given, so an unmarked method runs under the 10,000 millisecond limits exactly as before. When the annotation is present, it uses withWriteTimeout and withReadTimeout, which give the rest of this one call a chain with other limits. The shared client is never altered, so a photo upload and a small request running at the same time do not affect each other.

The marked limits should only ever lengthen a wait. For the example photo, longerOf receives 10,000 and 60 and returns 60,000, so the 20 second transfer completes. If someone later gives the whole client 90 seconds, longerOf(90_000, 60) returns 90,000 instead of quietly making uploads the least patient calls. OkHttp uses 0 to mean no limit, and a plain maximum would turn that into 60,000, so a current value of 0 has to be returned unchanged before the comparison.

The position in the chain needs some thought. Limits can only be changed from an application interceptor, which is what addInterceptor registers. I put the new one directly after networkConnectionInterceptor, so the connection check still comes first and an offline device is still refused before anything else happens. It sits ahead of headerInterceptor because that class probably builds a new request to attach its headers. A request made with newBuilder() keeps its tags, but one built from scratch would not, and this order does not depend on which it is. Whatever runs later inherits the longer limits from the chain.

There is a visible cost. These limits apply to each period of silence, not to the call as a whole, so a steadily moving upload may last longer than 60 seconds in total, while one whose server goes silent fails after 60 seconds instead of 10. The screen that sends the photo probably shows some progress state meanwhile, and it is worth checking that this state can be left. Cancelling the coroutine still cancels the underlying call. The connect limit stays untouched, since a host that cannot be reached has nothing to do with the size of a photo.

Two naming details follow from the file's imports. Response there means Retrofit's class, so the interceptor has to spell out okhttp3.Response as its return type. The annotation and the interceptor are internal, because only this module needs them, while tests in the same module can still reach them. The header comment also needs correcting, since it describes the client as chaining the two supplied interceptors with only a logging one.

The tests should pin the behaviour without waiting out a full minute. A fake Interceptor.Chain that reports 10,000 for both limits, and whose request is tagged with an Invocation for a marked method, should be asked for 30,000 on write and 60,000 on read. With an unmarked method, or with no tag at all, it should be asked for no change and receive the same request. Starting values of 0 and 90,000 should survive. A reflective check that updateProfilePic and sendPhotoMsg both carry CallTimeouts guards against one of them losing it. One slower test against a local server that delays its reply by 12 seconds can confirm the wiring: the photo call succeeds, and an unmarked call throws.

@@ -4,7 +4,9 @@
  * HTTP status and reads a body that Gson has parsed into the named model. Several methods share
  * one endpoint and differ only by a fixed field or query value, such as type, lastOrder or the
  * name of the customer-id field. The companion invoke chains the two interceptors passed in with a
- * logging one, and resolves every relative path below against one base URL.
+ * time-limit one and a logging one, and resolves every relative path below against one base URL.
+ * Calls marked with CallTimeouts get longer socket waits than the rest, which run under the
+ * client's own limits.
  */
 package com.vellalor.romansia.data.networking
 
@@ -46,11 +48,13 @@
 import com.vellalor.romansia.data.networking.responses.Offers
 import com.vellalor.romansia.utils.getPlatformName
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,11 +72,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.TimeUnit
+
+// Limits for the calls that carry a photo. The read limit is the longer one because it also covers
+// the part of the photo that still sits in the socket's send buffer when OkHttp has written it all.
+private const val PHOTO_WRITE_SECONDS = 30
+private const val PHOTO_READ_SECONDS = 60
+
+/**
+ * Gives a single WebService method longer socket limits than the client it runs on. Each value
+ * bounds one wait on the socket, not the whole call, so a transfer that keeps moving may take
+ * longer in total. A limit shorter than the client's own has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeouts(
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
+/**
+ * Applies CallTimeouts to the call it is declared on. Retrofit tags every request with the
+ * Invocation it came from, which leads back to the interface method and its annotations. It has to
+ * be an application interceptor, as OkHttp refuses to change the limits in a network interceptor.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), timeouts.writeSeconds)
+        val readMillis = longerOf(chain.readTimeoutMillis(), timeouts.readSeconds)
+
+        // These return a changed chain for this call only; the shared client keeps its limits.
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two limits in milliseconds. OkHttp reads 0 as "no limit", so a
+     * current value of 0 is already the longest and is kept.
+     */
+    private fun longerOf(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt())
+    }
+}
+
 /**
  * On a non-2xx status a call returns a Response whose body() is null and whose errorBody() holds
  * the raw reply, while connection failures are thrown from the suspend call. Kotlin default
  * arguments are filled in on the caller's side before Retrofit sees the call, so each defaulted
  * field is always sent unless a caller overrides it.
+ *
+ * A call that runs into a socket time limit throws as well. Methods that send large bodies carry
+ * CallTimeouts to wait longer; all others use the limits of the client.
  */
 interface WebService {
 
@@ -349,8 +409,9 @@
 
     /**
      * Multipart POST that carries the image part and a separate _method text part, whose value the
-     * caller supplies as a RequestBody.
-     */
+     * caller supplies as a RequestBody. The image may be slow to send, hence the longer limits.
+     */
+    @CallTimeouts(writeSeconds = PHOTO_WRITE_SECONDS, readSeconds = PHOTO_READ_SECONDS)
     @Multipart
     @POST("customers/edit-photo")
     suspend fun updateProfilePic(
@@ -418,8 +479,10 @@
     ): Response<ApiResponse<AddressId?>>
 
     /**
-     * A null msg part is skipped, so a photo can be sent without any text.
-     */
+     * A null msg part is skipped, so a photo can be sent without any text. It has the same longer
+     * limits as updateProfilePic, so a slow link does not fail a photo that is still being sent.
+     */
+    @CallTimeouts(writeSeconds = PHOTO_WRITE_SECONDS, readSeconds = PHOTO_READ_SECONDS)
     @Multipart
     @POST("chats")
     suspend fun sendPhotoMsg(
@@ -608,6 +671,9 @@
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor(networkConnectionInterceptor)
+                        // Ahead of the header interceptor, so that Retrofit's Invocation tag is
+                        // still there even if the headers go onto a newly built request.
+                        .addInterceptor(CallTimeoutsInterceptor())
                         .addInterceptor(headerInterceptor)
                         .addInterceptor(Unit.run {
                             // Unit.run only returns the interceptor built inside it, so what is
